On the home product card, a loan with no usable limit or term shows a bare 万元 or 个月 with no number, and a money product without a minimum shows a bare 元. Those loan columns should read 面议 and the minimum --, so the card never looks broken.

The card pairs each value with a unit beside it. In the loan branch, maxLimit and deadline are parsed with a zero fallback, and a zero turns the value text into an empty string. The units are then set to 万元 and 个月 unconditionally, so the number disappears while its unit stays. The money branch has the same flaw: a zero minLimit blanks the value and still writes 元 next to it.

The zero check already exists for each value, so the simplest cure is to let the same check choose the unit text. For loans I use 面议, since an unstated limit or term is something to settle with the bank; the rate column probably uses that wording for a missing rate too, which is worth confirming. A minimum purchase amount is not something a customer negotiates, so 面议 would mislead there, and 不限 would promise something a failed parse cannot support. A neutral -- claims nothing. I keep the placeholder in the unit slot and leave the value empty, because the value view may well be styled for large digits. Hiding a column instead would disturb the three-column arrangement.

Take a loan with maxLimit "0" and deadline "12". Today the middle column shows an empty value with 万元 and the right one shows 12 with 个月. Afterwards the middle column reads 面议 and the right one is unchanged. A money product with minLimit "0" goes from a lone 元 to --, while a nonzero minimum keeps its formatted number and 元.

The money period is still displayed as given, so a period of 0 remains "0" with 天; the comment there contrasts it with a blank limit and needs rewording, as do the two loan comments that describe blanks. Both branches must set the unit on every response, because the same text views serve both product kinds and a refresh could otherwise leave a stale placeholder. A test should pin down zero, unparsable and ordinary values for each of the three columns, plus a placeholder followed by a normal product.

@@ -191,17 +191,18 @@
                             tv_left_monad.setText("%");
                         }
 
-                        // Parsed with a 0.0 fallback, so zero and unparsable limits both show as
-                        // blank. A limit of "50" is formatted by MathUtils.f and shown beside 万元.
+                        // Parsed with a 0.0 fallback, so zero and unparsable limits both leave the
+                        // value blank and put "面议" in the unit slot. A limit of "50" is formatted
+                        // by MathUtils.f and shown beside 万元.
                         double maxLimit = MathUtils.parse(0.0, loans.maxLimit).doubleValue();
                         tv_middle_value.setText(maxLimit == 0 ? "" : MathUtils.f(maxLimit));
 
                         // Parsed with a 0 fallback. For example, "12" shows "12" beside 个月, while
-                        // 0 shows nothing.
+                        // 0 shows only "面议".
                         int deadline = MathUtils.parse(0, loans.deadline).intValue();
                         tv_right_value.setText(deadline == 0 ? "" : deadline + "");
-                        tv_middle_monad.setText("万元");
-                        tv_right_monad.setText("个月");
+                        tv_middle_monad.setText(maxLimit == 0 ? "面议" : "万元");
+                        tv_right_monad.setText(deadline == 0 ? "面议" : "个月");
                         tv_left_key.setText("利率");
                         tv_middle_key.setText("最高额度");
                         tv_right_key.setText("期限");
@@ -230,10 +231,12 @@
                         tv_middle_value.setText(minLimit == 0 ? "" : MathUtils.f(minLimit));
 
                         // The period is shown as is, so a period of 0 displays "0", unlike the
-                        // blank shown for zero limits.
+                        // placeholder shown for a zero limit.
                         tv_right_value.setText(moneyProduct.getPeriod() + "");
                         tv_left_monad.setText("%");
-                        tv_middle_monad.setText("元");
+                        // A minimum amount is not negotiable, so a missing one shows "--" rather
+                        // than the "面议" used for loans.
+                        tv_middle_monad.setText(minLimit == 0 ? "--" : "元");
                         tv_right_monad.setText("天");
                         tv_left_key.setText("预期年化收益率");
                         tv_middle_key.setText("起投金额");
